The authenticator setup list treats a setup key that has no text in it as if it were a real one. Step 2 hands an empty or whitespace-only key straight to the content that presents it, so the user is told to copy a code when there is nothing to copy, with no hint that the key is missing. While there is no usable key, step 2 should show a neutral placeholder in that spot, and switch to the real key as soon as one arrives. Lists that already get a key should look as they do today.

The weak spot is step 2 in enableGoogle2faSteps. It wraps setupKey in a ComposableSwitchLambda and passes that on as the step's content, and it never asks whether the key holds any text. The key comes from the config.secretKey value that the sheet content hands over with changed bits of 0, so nothing at that call rules out an empty string. A key that has not arrived yet is probably the most likely way to get one.

With setupKey equal to "", the present lines build new ComposableSwitchLambda("", 13) and step 2 goes up with its title and that content. What the content draws for an empty string I still have to check, but it has nothing to present, while the title asks the user to copy a code. A key of three spaces takes the same path. It is worse in one respect, because it is not even empty to a length check.

I want the decision made in enableGoogle2faSteps, where the key enters the list. A null or blank key counts as missing. I include null because the blank check would throw on it, and a value that gets as far as the content lambda today should not start failing earlier. I leave the text of a usable key alone: a key with stray spaces around real characters still goes through exactly as given, since trimming would change what the user copies.

For the missing case I use the skeleton block that the balance card already draws while loading, with the theme card shape. A sentence such as "key not available" would need a new localized string, and I have no key for one that I know to exist. Leaving the step's content empty is also possible, but then the title would stand above a gap, which is close to the problem I am trying to remove. Hiding step 2 altogether would leave the numbering going from 1 to 3.

The choice between two contents brings a trap with it. Step 2 currently passes 196998 as its changed bits, which is 0x30186, and the 0x30000 part tells setupStepBlock that the content never changes. In setupStepBlock the comparison of content sits behind (0x30000 & changed) == 0, so with those bits set it is never reached. Today that is sound, because the remembered lambda keeps its identity and only its inner block is updated.

Once the content can be one of two remembered lambdas, that promise is false. Suppose the list first composes with "" and then recomposes with "ABCD". The new content is a different object, but with 196998 the slot reads static, and the step would probably be skipped with the placeholder still on screen. So step 2 has to pass 390, which is 0x186: the number and the test tag stay static and the content slot is left open. For the same two inputs, 390 & 0x30000 is 0, changedInstance sees a different lambda, and the slot becomes 131072, which marks it changed.

I considered keeping one remembered lambda under the key 1469059853 and swapping only the block inside it. That would let the static bits stand. But both blocks would then share one group, and anything the key content remembers there could be met by the placeholder's slots on a switch. Two lambdas with their own keys avoid relying on what ComposableSwitchLambda does inside. The price is one extra comparison per pass for this step, which is negligible.

Each branch also needs its own replace group around rememberComposableLambda. Both branches remember a lambda at the same position, and without separate groups the second could pick up the wrapper remembered by the first. That would keep the old group key and undo the separation I just argued for. With distinct group keys, moving between a blank and a usable key discards one remembered wrapper and creates the other, in either direction.

The placeholder itself is small enough for a private method. It is called from inside a composable lambda, which should already supply the scope for restarting, so I do not open a second restart group in it. It does honour the changed bits it receives: with no argument of its own, (changed & 3) != 2 is the right question, and otherwise it skips to the group end. I give it the test tag SetupKeyPlaceholder so that it can be told apart from the key content.

Some comments have to follow. The file comment says that each method opens a restart group, which will hold only for the public ones. The description of enableGoogle2faSteps should say what happens to a missing key, and the remark above step 2 that it shows only the title and the setupKey content needs the second case. I also want a note beside the content comparison in setupStepBlock, because someone tidying the bits back to 196998 for symmetry with steps 1 and 3 would bring the stale placeholder back.

For a usable key the visible result should be the same: the same ComposableSwitchLambda with the same arguments, under the same lambda key, with the same title, test tag and defaults of 24. Step 2 keeps its highlighted state in both cases. The signature stays as it is, so callers need no change.

A test should compose the list with "" and with a few spaces and find SetupKeyPlaceholder inside the step, then compose it with a real key and find no placeholder. The case that matters most is the transition: start with "", set the key to "ABCD" in the same composition, and check that the placeholder is gone and the key content is there. That one fails if the content slot is ever marked static again. Going back from "ABCD" to "" should restore the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Compose UI in hand-written composer form: a biometry scan prompt, a sheet for
  * entering a two-factor code, a text input, a numbered setup step, the four-step authenticator
- * setup list and a total balance card. Each method opens a restart group, packs per-parameter
+ * setup list and a total balance card. The private setupKeyPlaceholder stands in for a missing
+ * setup key. Each public method opens a restart group, packs per-parameter
  * change bits into a dirty mask, and runs its body only when that mask says something changed;
  * otherwise it skips. Each then registers a lambda that calls the same method again with the same
  * arguments when its scope is invalidated. enableGoogle2faSteps calls setupStepBlock four times,
@@ -30,10 +31,12 @@
 import com.fxbiti.tradingroom.R;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Composable screens for Google two-factor setup, the balance card and biometry.
@@ -272,6 +275,8 @@
             flags |= 0x30000;
             stepContent = content;
         } else if ((0x30000 & changed) == 0) {
+            // Step 2 of enableGoogle2faSteps relies on this comparison. Its content switches
+            // between two lambdas when the setup key arrives, so it leaves slot 5 open.
             stepContent = content;
             flags |= composerImpl.changedInstance(content) ? 131072 : 65536;
         } else {
@@ -442,7 +447,8 @@
     /**
      * Lays out a 16-unit spaced column of four setup steps numbered "1" to "4", each with its own
      * test tag. setupKey reaches only step 2's content, and installAction reaches only step 1's
-     * content.
+     * content. While setupKey is null or blank there is nothing to copy, so step 2 shows a
+     * skeleton placeholder and switches to the key content once a usable key is passed.
      */
     public static final void enableGoogle2faSteps(String setupKey, Function0 installAction, Composer composer, int changed) {
         Composer composerImpl = composer;
@@ -476,10 +482,29 @@
                     6, 2), "InstallGoogleAuthAppBlock", false,
                     WeblateKt.weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.InstallAppDescription",
                     null, composerImpl, 6, 2), ComposableLambdaKt.rememberComposableLambda(282916644, true, new ScreenComposable(22, installAction), composerImpl, 54), composerImpl, 196998, 8);
+            // A key without any text counts as missing. A usable key is passed on untouched.
+            boolean keyMissing = setupKey == null || StringsKt.isBlank(setupKey);
+            Function2 keyContent;
+            // Each branch remembers its own lambda in its own replace group, so neither picks up
+            // the wrapper remembered by the other when the key arrives or goes away.
+            if (keyMissing) {
+                composerImpl.startReplaceGroup(-1127604318);
+                keyContent = ComposableLambdaKt.rememberComposableLambda(-618340275, true,
+                        (Function2) (contentComposer, contentChanged) -> setupKeyPlaceholder((Composer) contentComposer, (Integer) contentChanged),
+                        composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1127311946);
+                keyContent = ComposableLambdaKt.rememberComposableLambda(1469059853, true, new ComposableSwitchLambda(setupKey, 13), composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            }
             // Defaults 24 is 8|16, so highlighted becomes true and the description is set to null.
-            // Step 2 therefore shows only its title and the setupKey content.
+            // Step 2 therefore shows only its title and either the setupKey content or the
+            // placeholder. changed 390 is 0x186, which marks the number and the test tag static
+            // but leaves the content slot open, because keyContent can be a different lambda on
+            // the next pass.
             setupStepBlock("2", WeblateKt.weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.CopyCodeTitle", null, composerImpl, 6,
-                    2), "EnterSetupKeyBlock", false, null, ComposableLambdaKt.rememberComposableLambda(1469059853, true, new ComposableSwitchLambda(setupKey, 13), composerImpl, 54), composerImpl, 196998, 24);
+                    2), "EnterSetupKeyBlock", false, null, keyContent, composerImpl, 390, 24);
             // The content is DefaultLambdas.EMPTY rather than being left to the default. Defaults
             // 8 again makes the step highlighted.
             setupStepBlock("3", WeblateKt.weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.OpenGoogleAuthAppTitle",
@@ -502,6 +527,24 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new Google2faStepsLambda(setupKey, installAction, changed, 1));
         }
+    }
+
+    /**
+     * Fills step 2 of enableGoogle2faSteps with a skeleton block while there is no setup key. It
+     * runs as the body of a composable lambda, so it opens no restart group of its own.
+     */
+    private static Unit setupKeyPlaceholder(Composer composer, int changed) {
+        // There are no parameters to compare. The low bits carry only the state of the enclosing
+        // lambda, and 2 means that it is unchanged.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier placeholderSize = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0F),
+                    48.0F);
+            Skeleton.block(androidx.compose.ui.platform.a.a(placeholderSize, "SetupKeyPlaceholder"),
+                    composer.consume(ThemeLocals.SHAPES).card, composer, 6, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
